Tapping "join" on a contact group can end with no answer at all: if the join throws, the row stays and no message appears, so the user cannot tell a failure from a missed tap. The join also runs for a group that has already left the list, for example one the user has just dismissed or joined. Every join attempted on a listed group should end in the success or the failure message, and a group no longer listed must not be joined. This matters because joining alters the user's contacts.

Both buttons on a row do their work inside `kotlin.runCatching`, and nobody looks at the result. For "don't join" that hardly matters, since the handler only searches `groups` and drops an entry. For "join" it matters a lot, because the block covers the call to `ContactUtils.joinContacts`, the row removal and both toasts. An exception from the join jumps past the `else` branch that would have shown `R.string.jion_failed`, and the click ends without a trace.

The second problem is the order of the steps in the join handler. It calls `joinContacts` first and only afterwards looks for the group in `groups`. The lookup therefore protects the removal but not the join. If the group has already been dropped, the contacts are joined anyway, the lookup gives -1, nothing is removed, and the success toast still appears. A row probably stays tappable for a moment while its removal animates, so a quick tap on "join" after "don't join", or a double tap on "join", can get there.

Take a list holding groups A and B, where the user dismisses A and then hits "join" on A's fading row. Under the present lines the first tap leaves only B, and the second still passes A's raw contact ids to `joinContacts`, so a group the user has just declined gets joined. Under the new lines the second tap finds that no entry of `groups` is the same instance as A and returns before touching the contacts. B stays as it was, and no toast appears, which seems right for a row that is already settled.

Now take a group C that is still listed and whose join throws. At present the exception leaves the `if` condition, `runCatching` holds it, and the screen does not change. With the new code the exception becomes `false` through `getOrDefault(false)`, the failure toast is shown, and C keeps its row. That is the same outcome as a join that returns `false`, which already keeps the row so the user can try again. I want the two kinds of failure to look alike, because the user can do nothing different about either.

I narrow `runCatching` to the join call and the building of its ids instead of adding an `onFailure` to the existing block. A failure handler around the whole block would also fire if the removal or the success toast went wrong after the contacts had been joined, and would then report a failed join that had in fact worked. With the narrow scope, `joined` says exactly one thing. The cost is that an exception from the removal or a toast is no longer swallowed, but those are plain list and UI calls made from a click, and I would rather see a fault there than hide it.

The removal code exists twice, word for word, in the two handlers. I move it into `removeGroup`, which both paths use, and put the join flow in `joinGroup`, so the binding code only wires buttons to actions. The lookup stays by identity with `===`. Comparing by equality could match another group with equal contents, and the bound position goes stale after earlier removals, so neither is a better key.

Disabling the button on the first tap would be another way to stop a double join. I decide against it because the view holder is recycled, so the enabled state would have to be restored on every bind and after every failed join. It would also leave the dismiss-then-join case open unless both buttons were handled. Asking whether the group is still in `groups` covers all of these with the state the adapter already keeps.

The same check covers `setValue`. The activity hands the adapter a whole new set of groups through it, and a handler bound to an old group could in principle fire before the rows are bound again. Today that would join the old group; now it does nothing, because the old instance is gone. If the caller passes the same inner list again, it is still found and the tap works as before.

A missing activity needs care, since the reference is weak. Today the `!!` in the join handler throws and is swallowed, so nothing happens. I read the reference once and return if it is null, which gives the same silent result without an exception, and a join that starts keeps one activity for the call and its message. There is no screen left to inform at that point, so silence is acceptable there and only there.

A test should pin down four cases: a join that returns true removes the row and shows success, one that returns false keeps the row and shows failure, one that throws behaves like the false case, and a join tap after a dismissal never reaches `joinContacts`. One thing still has to be checked in `joinContacts` itself: whether it can throw after writing part of its changes, because a retry from the kept row would then start from a half-joined group. The retry is already offered after a `false` result, so this adds no new kind of risk.

@@ -3,7 +3,8 @@
  * nested two-column grid (RclItemAdapter) shows the group's contacts. The "don't join" button only
  * drops the row from the list. The "join" button passes the group's raw contact ids to
  * ContactUtils.joinContacts; it removes the row only on success, and a toast reports either
- * outcome. setValue replaces all rows at once.
+ * outcome. An exception during the join counts as a failure. Buttons of a group that is no longer
+ * in the list do nothing. setValue replaces all rows at once.
  */
 package com.zenvalix.module_address_book.addressbook
 
@@ -25,7 +26,7 @@
     private val activityRef= WeakReference(activity)
     /**
      * Click handlers find a group by object identity, so each inner list must be the same instance
-     * that was bound.
+     * that was bound. A group missing from this list is already settled and must not be joined.
      */
     private val groups=ArrayList<ArrayList<HpContactEntity>>()
 
@@ -42,6 +43,32 @@
         notifyDataSetChanged()
     }
 
+    private fun removeGroup(group: ArrayList<HpContactEntity>) {
+        // the bound position goes stale after earlier removals, so look the group up again
+        val index = groups.indexOfFirst { it === group }
+        if (index >= 0) {
+            groups.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun joinGroup(group: ArrayList<HpContactEntity>) {
+        // A tap can still arrive after the group was dismissed, joined or replaced.
+        if (groups.none { it === group }) return
+        val activity = activityRef.get() ?: return
+        // Only the join itself is guarded, so an exception here always means a failed join.
+        val joined = kotlin.runCatching {
+            ContactUtils.joinContacts(activity, group.rawContactIds())
+        }.getOrDefault(false)
+        // A failed join keeps the row in place, so the user can try again.
+        if (joined) {
+            removeGroup(group)
+            ToastUtils.showShort(activity.getString(R.string.jion_success))
+        } else {
+            ToastUtils.showShort(activity.getString(R.string.jion_failed))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = groups[position]
         // A fresh grid and inner adapter are set on every bind because a recycled holder may
@@ -49,39 +76,8 @@
         holder.item.rclItem.layoutManager=
             GridLayoutManager(activityRef.get()!!, 2)
         holder.item.rclItem.adapter = RclItemAdapter(group)
-        holder.item.btnDontJion.setOnClickListener {
-            // runCatching swallows any exception thrown here, including a missing activity at
-            // `!!`, so a failure leaves the list unchanged and shows no toast.
-            kotlin.runCatching {
-                // the bound position goes stale after earlier removals, so look the group up again
-                val index = groups.indexOfFirst { it === group }
-                if (index >= 0) {
-                    groups.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-        }
-        holder.item.btnJion.setOnClickListener {
-            kotlin.runCatching {
-
-                // A failed join keeps the row in place, so the user can try again.
-                if (ContactUtils.joinContacts(activityRef.get()!!, group.rawContactIds())) {
-                    val index = groups.indexOfFirst { it === group }
-                    if (index >= 0) {
-                        groups.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
-                    activityRef.get()?.apply {
-                        ToastUtils.showShort(getString(R.string.jion_success))
-                    }
-                } else {
-                    activityRef.get()?.apply {
-                        ToastUtils.showShort(getString(R.string.jion_failed))
-                    }
-                }
-
-            }
-        }
+        holder.item.btnDontJion.setOnClickListener { removeGroup(group) }
+        holder.item.btnJion.setOnClickListener { joinGroup(group) }
     }
 
     override fun getItemCount(): Int {
